The sell-off record screen lets the user pick a date from the title-bar button, but nothing on screen shows which date is in effect. The button keeps reading "选择日期", and the empty panel shows the same text whether or not a date was chosen. The choice is also lost when the activity is recreated, for example on rotation, and the list quietly reloads without it. The picked date should appear on the button, the empty panel should name the date that has no records, and the choice should survive recreation, so the user always knows which records they are looking at.

Today the activity keeps the user's date in the field `choiceData`. It starts as null, `onSelected` sets it to `curdata` and then calls `getListData`, and `getListData` passes it to `DishHttpRequest.getDishClearRecord`. The date is used only in the request. `initView` sets the title-bar button `tv_ensure` to the fixed text "选择日期", and nothing changes that text afterwards. When the result is empty, `setupUi(UI_TYPE_NO_DATE)` only switches panel visibility, so `tvNoDishClear` keeps whatever text the layout gave it.

This leaves two gaps. First, once a date is picked the screen gives no sign of it. An empty panel after picking a date looks exactly like an empty panel on the first load. Second, `choiceData` is a plain field and `onCreate` never reads `savedInstanceState`. After recreation the field is back to null, so the first request is made without a date while the user still expects the one they picked.

I want the date to be visible in two places. The button is the natural one: it is what the user tapped, and its label can carry the current filter. So the button shows `choiceData` when there is one and falls back to "选择日期" otherwise. I move that literal into a constant so the fallback and the initial label stay the same text, and I put both cases behind one small helper, `updateDateLabel`. Both `initView` and `onSelected` call it, so the label logic lives in one place. The empty panel is the other place. When a date is set it reads the date followed by " 暂无沽清记录". When no date is set it shows the text the layout gave it. To avoid hardcoding that layout text, I capture `tvNoDishClear.getText()` in `initView`, after ButterKnife has bound the views, and put it back in the no-date case.

I use `TextUtils.isEmpty` rather than a plain null check. Nothing guarantees that `DatePop` never hands back an empty string, and an empty label or a panel reading " 暂无沽清记录" would be worse than the defaults. That needs the `android.text.TextUtils` import, which is part of the platform.

For recreation I save `choiceData` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `ButterKnife.bind`. The restore has to come before `initView`, because `initView` now sets the label from the field, and before `getListData`, so the first request after recreation carries the restored date. I add a comment in `onCreate` to say so, and I update the field's doc comment, which now wrongly says only `onSelected` ever sets it. `Bundle.getString` returns null for a missing key, so a fresh start behaves as it does today. I considered restoring the fetched rows too, but that would mean making the bean list parcelable. Refetching with the right date is simpler and keeps the data fresh.

Take a pick of "2017-05-12" with an empty response. Today the button still reads "选择日期" and the empty panel shows its layout text. With the change the button reads "2017-05-12" and the panel reads "2017-05-12 暂无沽清记录". If the screen is then rotated, today `choiceData` is null again, the button reads "选择日期", and the request goes out without a date. With the change the date is restored, the button reads "2017-05-12" again, and the request is repeated with "2017-05-12".

There is one edge case. `setupUi` reads `choiceData` when the response arrives, not when the request was made. If the user picks a second date while a request is still pending, the first response's empty panel would name the newer date. The loading dialog is shown during requests, and it is created as cancelable, so this can probably happen only if the dialog is dismissed by hand. I accept that rather than threading the date through the listener. The failure panel and the data panel do not use the date, so `UI_TYPE_HAS_DATE` and `UI_TYPE_NO_WIFI` stay as they are. The retry on `generate_failed_txt` still calls `getListData` with the same `choiceData`, which now matches what the button shows.

Callers are unaffected. `getJumpIntent` is unchanged, and the generated view binding takes the activity as its target, so the bound fields it relies on keep their names. `onSaveInstanceState` is declared protected, matching `Activity`. BaseActivity probably does not widen it, but that still has to be checked.

A test should check that after `onSelected("2017-05-12", ...)` the button text is "2017-05-12". It should check that an empty result then makes `tvNoDishClear` show "2017-05-12 暂无沽清记录". It should check that with no date the empty panel keeps its layout text and the button reads "选择日期". Finally, it should recreate the activity and verify that the request is made with the saved date and that the label is restored.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +45,16 @@
     @BindView(R.id.rv_sell_of_record)
     ListView rvSellOfRecord;
     /**
-     * Date sent with the request; it stays null for the first load, until onSelected sets it.
+     * Date sent with the request; it stays null for the first load, until onSelected sets it or
+     * it is restored from the saved instance state. The title-bar button shows it once set.
      */
     String choiceData;
+    private static final String KEY_CHOICE_DATA = "choice_data";
+    private static final String DATE_BUTTON_DEFAULT_TEXT = "选择日期";
+    /**
+     * Text the empty panel has in the layout, shown again whenever no date is chosen.
+     */
+    private CharSequence noDishClearDefaultText;
     /**
      * The same list instance backs the adapter, so results are cleared and refilled in place;
      * assigning a new list here would leave the adapter showing the old rows.
@@ -91,6 +99,12 @@
         setContentView(R.layout.activity_sell_off_record);
         ButterKnife.bind(this);
 
+        // choiceData is restored first so that initView shows it on the button and the first
+        // request carries it after the activity is recreated.
+        if (savedInstanceState != null) {
+            choiceData = savedInstanceState.getString(KEY_CHOICE_DATA);
+        }
+
         // Order matters: initVariable must run before getListData because the request path uses
         // loadingDialog, and initListener must run before it so getListInfoListener is not null
         // when passed to the request.
@@ -117,7 +131,8 @@
     private void initView() {
         setTitle("沽清记录");
         tv_ensure.setVisibility(View.VISIBLE);
-        tv_ensure.setText("选择日期");
+        noDishClearDefaultText = tvNoDishClear.getText();
+        updateDateLabel();
     }
 
     //添加监听器
@@ -214,6 +229,12 @@
                 wifiDisconnectLay.setVisibility(View.GONE);
                 sellOffRecordDataLay.setVisibility(View.GONE);
                 dishClearNoDataLay.setVisibility(View.VISIBLE);
+                // Name the chosen date in the empty panel; without one keep the layout text.
+                if (TextUtils.isEmpty(choiceData)) {
+                    tvNoDishClear.setText(noDishClearDefaultText);
+                } else {
+                    tvNoDishClear.setText(choiceData + " 暂无沽清记录");
+                }
                 break;
 
             case UI_TYPE_NO_WIFI:
@@ -240,10 +261,29 @@
     }
 
     /**
-     * Only the newly picked date is used; lastdata is ignored, and the list reloads at once.
+     * Only the newly picked date is used; lastdata is ignored, the button shows the date and the
+     * list reloads at once.
      */
     @Override public void onSelected(String curdata, String lastdata) {
         choiceData = curdata;
+        updateDateLabel();
         getListData();
     }
+
+    /**
+     * Shows the chosen date on the title-bar button, or the default label when there is none.
+     */
+    private void updateDateLabel() {
+        if (TextUtils.isEmpty(choiceData)) {
+            tv_ensure.setText(DATE_BUTTON_DEFAULT_TEXT);
+        } else {
+            tv_ensure.setText(choiceData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE_DATA, choiceData);
+    }
 }
